Response headers cannot be read through the instrumented connection. A caller who wants a header, the content type or the content length has to ask the underlying connection directly, and waiting for the response that way leaves no trace in the metric. Please let callers read these through the wrapper, under the method names HttpURLConnection already uses and with the same results. Such a read should count towards request start, method, response code and response start, and should record the content type and length when known. A failed request must not make a header read throw. Existing accessors should behave as before.

The class comment says that calls through the wrapper also fill an HttpMetric, and that the first accessor to run fixes the request start on the shared timer. That only holds for what the wrapper offers. It has accessors for the response code, the response message and the error stream, but nothing for a header, so a caller who needs an ETag or a content type has to go to the HttpURLConnection underneath.

This matters because a header read is not passive. On an HttpURLConnection, asking for a response header sends the request if that has not happened yet and waits for the reply. So the call that carries the whole network wait can be exactly the one the metric never hears about, and whichever wrapper accessor runs afterwards measures from a moment when the exchange is already over.

Take a request whose response head arrives 80 ms after it starts, where the caller reads ETag first and asks for the response code 10 ms later. Today the header goes through the bare connection, and responseStartTime is still -1 when getResponseCode runs. If that is the first wrapper call, the request start is fixed only then, so the duration stored as response start is close to zero and the 80 ms are lost.

With a header accessor on the wrapper, the same read runs prepareMetrics first, so the request start is taken before the wait. Once the response code is in, the timer gives about 80000 microseconds and that is stored. The getResponseCode call 10 ms later finds responseStartTime no longer equal to -1 and keeps it. The ETag the caller receives is whatever the connection returned.

I use the names and signatures of HttpURLConnection: getHeaderField by name and by position, getHeaderFieldKey, getHeaderFields, getContentType and getContentLength. Code that holds the wrapper then reads just like code that holds a connection. A single new method returning some bundle of headers would be smaller, but it would be one more thing to learn and would not help code being moved over from the plain class.

None of these methods declares IOException on HttpURLConnection, and a failed request shows up there as a missing value, so the wrapper should not start throwing. getErrorStream already faces the same situation: it tries to read the response code, logs a debug message if that fails, and carries on. I move that attempt into a private recordResponseCode that reports whether it succeeded, and getErrorStream calls it and ignores the answer. Its log text and its result stay the same.

The response start needs sharing as well. getResponseCode and getResponseMessage each contain the same check against -1, the same timer read and the same write into the proto builder. A third copy for the headers would be one too many, so the block becomes recordResponseStart and both existing methods call it at the point where the block stands today. The rule that the first value wins then lives in one place.

The order deserves some thought. The two existing methods take the response start before they ask the connection for the code or the message. I leave that alone, because changing it would shift numbers that are already being collected, and nobody asks for that here. For the header accessors I take the time after the response code has been obtained, since only then is it certain that a response has arrived. If the header path copied the older order, the example above would store nearly zero instead of about 80000.

That order also settles the failure case. If the host cannot be reached, recordResponseCode returns false and recordResponseStart is skipped, so responseStartTime stays at -1 and the metric does not claim a response that never came. The header accessor still asks the connection and returns what it gives, which for a failed request is normally null, or -1 for the length. The request start and the method are recorded regardless, because the attempt did take place.

The content type and length have their own fields in the metric, so those two accessors store what they read. I store only known values. With a type of application/json and a length of 512, both are written and returned. For a chunked response getContentLength gives -1; the caller still gets -1, but the metric receives no length, as a negative size would say nothing true about the response. A null content type is likewise returned and not stored.

None of the header accessors stops the metric. Reading headers usually comes before reading the body, and getErrorStream, for one, hands out a stream wrapped with the same metric and timer, so finishing early would cut that measurement short. The consequence is that a caller who reads only headers leaves the metric open, as getResponseCode on its own probably does too. I note this in the comment on getContentType so that it reads as a choice.

Reading several headers in a row is harmless. Each call runs prepareMetrics again, which records the method again, and sets the same response code again, while the response start is written only once. The connection has the response head by then, so asking for the code again should cost no further network wait. getHeaderFields hands back the connection's own map, with no copy or filtering.

Three comments need attention. The class comment should mention header reads, and its closing claim that every IOException is rethrown has to make room for the accessors that only log; that claim is already too broad for getErrorStream. The comment on responseStartTime names getResponseCode and getResponseMessage as the only writers, which stops being true. The remark in getResponseCode about which of the two runs first moves, reworded, onto the shared helper.

A test can use a fake connection and a controllable timer. It should pin down that a header read as the first call sets the request start, method, code and response start, and that a later getResponseCode keeps that response start. It should also check that a length of 512 is stored while -1 is only returned, and that a connection whose getResponseCode throws yields no exception from getHeaderField and leaves responseStartTime at -1. A last case should confirm that getErrorStream still does not touch responseStartTime.

@@ -2,8 +2,11 @@
  * Wraps an HttpURLConnection so that calls through it also fill an HttpMetric. The first accessor
  * to run fixes the request start time on the shared timer. Later calls add the method, response
  * code, content type and length. Body streams are returned wrapped with the same metric and timer.
+ * Response headers are returned just as the connection gives them, and reading one also records the
+ * response code and the response start.
  * Each IOException from the connection is passed, with the timer and metric, to a.o and then
- * rethrown unchanged.
+ * rethrown unchanged. The exceptions are getErrorStream and the header accessors: they declare no
+ * IOException, so a failure to read the response code is only logged there.
  */
 package app.perf.network;
 
@@ -17,6 +20,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Map;
 
 public final class InstrumentedHttpConnection {
     public final HttpURLConnection connection;
@@ -28,8 +33,8 @@
      */
     public long connectStartTime = -1;
     /**
-     * Stays -1 until getResponseCode or getResponseMessage first records the time from request
-     * start to response; later calls keep that first value.
+     * Stays -1 until getResponseCode, getResponseMessage or a header accessor first records the
+     * time from request start to response; later calls keep that first value.
      */
     public long responseStartTime = -1;
     public static final PerfLogger logger = PerfLogger.getInstance();
@@ -61,6 +66,45 @@
         }
     }
 
+    /**
+     * Stores the response start, measured on the timer since the request start. Only the first
+     * call has an effect.
+     */
+    private void recordResponseStart() {
+        if (responseStartTime == -1) {
+            responseStartTime = timer.getDurationMicros();
+            // Write the response start time straight into the metric's proto builder
+            p0_2 builder = metrics.builder;
+            builder.j();
+            PerfMetricProto.setResponseStartTimeMicros((PerfMetricProto) builder.b, responseStartTime);
+        }
+    }
+
+    /**
+     * Records the response code for accessors that declare no IOException. A failure is only
+     * logged, and false is returned.
+     */
+    private boolean recordResponseCode() {
+        try {
+            metrics.setHttpResponseCode(connection.getResponseCode());
+            return true;
+        } catch (IOException unused) {
+            logger.debug("IOException thrown trying to obtain the response code");
+            return false;
+        }
+    }
+
+    /**
+     * Called at the top of each header accessor. Reading the code waits for the response, so the
+     * response start is taken after it, and not at all when no response came.
+     */
+    private void recordResponseHead() {
+        prepareMetrics();
+        if (recordResponseCode()) {
+            recordResponseStart();
+        }
+    }
+
     public final void connect() throws IOException {
         // Same start-time guard as prepareMetrics, repeated here because connect does not record
         // the method.
@@ -142,11 +186,7 @@
         prepareMetrics();
         // getErrorStream declares no IOException, so a failure to read the response code is only
         // logged and the stream is still returned; null stays null.
-        try {
-            metricsState.setHttpResponseCode(httpURLConnection.getResponseCode());
-        } catch (IOException unused) {
-            logger.debug("IOException thrown trying to obtain the response code");
-        }
+        recordResponseCode();
         InputStream errorStream = httpURLConnection.getErrorStream();
         return errorStream != null ? new InstrumentedInputStream(errorStream, metricsState, timer) : errorStream;
     }
@@ -183,15 +223,7 @@
 
     public final int getResponseCode() throws IOException {
         prepareMetrics();
-        // Only the first of getResponseCode and getResponseMessage to run stores the response
-        // start, measured on the timer since the request start.
-        if (responseStartTime == -1) {
-            responseStartTime = timer.getDurationMicros();
-            // Write the response start time straight into the metric's proto builder
-            p0_2 builder = metrics.builder;
-            builder.j();
-            PerfMetricProto.setResponseStartTimeMicros((PerfMetricProto) builder.b, responseStartTime);
-        }
+        recordResponseStart();
         try {
             int responseCode = connection.getResponseCode();
             metrics.setHttpResponseCode(responseCode);
@@ -204,12 +236,7 @@
 
     public final String getResponseMessage() throws IOException {
         prepareMetrics();
-        if (responseStartTime == -1) {
-            responseStartTime = timer.getDurationMicros();
-            p0_2 builder = metrics.builder;
-            builder.j();
-            PerfMetricProto.setResponseStartTimeMicros((PerfMetricProto) builder.b, responseStartTime);
-        }
+        recordResponseStart();
         try {
             String responseMessage = connection.getResponseMessage();
             // The response code is also read, so a message lookup still records the status.
@@ -219,6 +246,52 @@
             kotlin.reflect.jvm.internal.impl.types.a.o(timer, metrics, metrics);
             throw e;
         }
+    }
+
+    /**
+     * Also stores the content type in the metric when there is one. Like the other header
+     * accessors, this leaves the metric open, since the body may still be read.
+     */
+    public final String getContentType() {
+        recordResponseHead();
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            metrics.setResponseContentType(contentType);
+        }
+        return contentType;
+    }
+
+    /**
+     * Also stores the content length in the metric when it is known.
+     */
+    public final int getContentLength() {
+        recordResponseHead();
+        int contentLength = connection.getContentLength();
+        // -1 means the length is unknown; the caller gets it, but the metric does not.
+        if (contentLength >= 0) {
+            metrics.setResponseContentLength(contentLength);
+        }
+        return contentLength;
+    }
+
+    public final String getHeaderField(String name) {
+        recordResponseHead();
+        return connection.getHeaderField(name);
+    }
+
+    public final String getHeaderField(int position) {
+        recordResponseHead();
+        return connection.getHeaderField(position);
+    }
+
+    public final String getHeaderFieldKey(int position) {
+        recordResponseHead();
+        return connection.getHeaderFieldKey(position);
+    }
+
+    public final Map<String, List<String>> getHeaderFields() {
+        recordResponseHead();
+        return connection.getHeaderFields();
     }
 
     @Override
